The parcel support in WatchableListingModel is harder to follow than it should be. The rule that turns the watch flag into an int is written once where the model is saved and again, in reversed form, where it is restored, so a change to one side can silently break the other. The restoring constructor is also badly indented, and the CREATOR methods carry more ceremony than their single calls need. Keep the flag's int form in one place and tidy the surrounding code. Parcels must keep their present contents and order, and restored models must come out the same.

The model puts two things into a parcel: the wrapped listing, then the watch flag as an int. The flag's int form is spelled out twice. writeToParcel turns isCurrentlyWatched into 1 or 0 with an inline if, and the Parcel constructor turns it back with 1 == source.readInt(). Each half only makes sense with the other in mind, which is why the comment in writeToParcel has to walk through what the constructor does with the value.

That is the real awkwardness here. Nothing is wrong with the result today, but the rule has no single home. If someone altered what gets written for a watched listing and forgot the comparison in the constructor, everything would still compile and the flag would simply come back false. I want both directions side by side, so that anyone touching one is looking at the other.

Two small private extensions on Parcel in the companion object do this. readWatchFlag holds the comparison with 1, and writeWatchFlag holds the if. The companion is a workable home because its members can be called from the arguments of a this(...) delegation, where the instance doesn't exist yet and an instance method would be rejected. Keeping them private means the class gains nothing that callers could come to depend on. With the two literals a few lines apart, named constants for 1 and 0 would add more reading than they save.

I considered the platform's own boolean methods on Parcel. They only arrived in API 29, so the minimum supported version would have to be checked first, and readBoolean treats any non-zero int as true, whereas the present code accepts only 1. Generating the parcel code by annotation is the other candidate, but it needs a compiler plugin in the build, and it would probably store bumped too, since that is a primary constructor property. Today bumped is deliberately left out and derived again from the restored listing. Neither is a pure tidy-up.

Some values make the equivalence plain. With isCurrentlyWatched = true, the present code writes 1 and reads it back as 1 == 1, which is true; the new pair writes 1 and evaluates readInt() == 1, also true. With false, both write 0 and both read false. If a parcel somehow held 2 in that position, 1 == 2 is false now and 2 == 1 is false afterwards, so the strictness survives as well.

The order is the other half of the contract and it stays where it is. The listing is still written first with the flags passed along, and the constructor still reads it first, including the !! that throws on a null listing. I don't try to fold the order into the helpers: there are only two values, and the read has to happen inside the constructor's argument list, so a shared abstraction would cost more than it gives. The constructor's arguments do get proper indentation, since at present they sit level with the constructor keyword.

In CREATOR, both methods are a block around a single return, so they become expression bodies. I keep their explicit return types, because Array<WatchableListingModel?> tells the reader that the slots start out null. The comments need care too: the constructor's KDoc should point at readWatchFlag instead of restating the encoding, the walkthrough in writeToParcel moves to the helper that now owns the rule, and the file header gains a sentence saying where the encoding lives. The search screen builds this model directly from a listing, and that path doesn't touch any of this.

A test should write a model to a parcel, rewind it and recreate it through CREATOR, once with isCurrentlyWatched true and once false. The flag should be set to differ from the listing's own watching value, otherwise a restore that fell back to the listing would pass unnoticed. A second case could write a listing followed by 2 by hand and expect false, which pins the strict comparison.

@@ -5,7 +5,8 @@
  * are captured once at construction. The watch flag starts from the listing's own watching value
  * but is independent afterwards, so the two can differ. For Parcelable support, writeToParcel
  * stores the wrapped listing and the watch flag, and CREATOR rebuilds the model through the
- * secondary constructor.
+ * secondary constructor. The flag travels as an int, and a pair of private Parcel helpers in the
+ * companion object defines both directions of that encoding.
  */
 package com.syrevex.app.listings.model
 
@@ -297,13 +298,13 @@
 
     /**
      * Reads the values back in the same order writeToParcel wrote them: first the listing, then
-     * the watch flag as an int where only 1 means true. The !! throws if the parcel held a null
-     * listing. bumped is not in the parcel, so the primary constructor's default derives it again
-     * from the restored listing.
+     * the watch flag through readWatchFlag. The !! throws if the parcel held a null listing.
+     * bumped is not in the parcel, so the primary constructor's default derives it again from the
+     * restored listing.
      */
     constructor(source: Parcel) : this(
-    source.readParcelable<SearchListing>(SearchListing::class.java.classLoader)!!,
-    1 == source.readInt()
+        source.readParcelable<SearchListing>(SearchListing::class.java.classLoader)!!,
+        source.readWatchFlag()
     )
 
     /**
@@ -318,24 +319,32 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(listing, flags)
-        // The flag is encoded as 1 or 0. For example, true becomes 1, which the constructor reads
-        // back as 1 == 1, giving true.
-        dest.writeInt((if (isCurrentlyWatched) 1 else 0))
+        dest.writeWatchFlag(isCurrentlyWatched)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WatchableListingModel> = object : Parcelable.Creator<WatchableListingModel> {
             // Delegates to the secondary constructor, which does all the reading.
-            override fun createFromParcel(source: Parcel): WatchableListingModel {
-                return WatchableListingModel(source)
-            }
+            override fun createFromParcel(source: Parcel): WatchableListingModel = WatchableListingModel(source)
 
             // Returns an array of the requested size with every slot null, for unparcelling typed
             // arrays of this model.
-            override fun newArray(size: Int): Array<WatchableListingModel?> {
-                return arrayOfNulls<WatchableListingModel>(size)
-            }
+            override fun newArray(size: Int): Array<WatchableListingModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the watch flag that writeWatchFlag wrote. Only 1 means true, and any other int
+         * gives false.
+         */
+        private fun Parcel.readWatchFlag(): Boolean = readInt() == 1
+
+        /**
+         * Writes the watch flag as 1 for true and 0 for false. readWatchFlag is the other half of
+         * this encoding, so the two must change together.
+         */
+        private fun Parcel.writeWatchFlag(watched: Boolean) {
+            writeInt(if (watched) 1 else 0)
         }
     }
 
